Keyboard avoidance for popups misplaces them. When a centered popup's lower edge is already above a short keyboard, it slides down into the keyboard instead of staying put. A tall bottom sheet gets lifted even when its focused field is plainly visible. Positions are also read while the previous lift is still animating back, so a second adjustment works from stale numbers.

Centered and bottom popups should rise only as far as needed to clear the keyboard. They should never move down, never push the focused field under the status bar, and behave the same however the previous lift left them.

Today adjustForKeyboard turns `offset` into a translation by popup-type arithmetic rather than by looking at where things are. After the `moveUpToKeyboard` and `PartShadowPopupView` checks, it decides whether the popup may move. That test asks whether the content is "full screen": either a `FullScreenPopupView`, or a visible size exactly equal to `getScreenWidth` by `getScreenHeight + getStatusBarHeight()`. Content that is not full screen always moves. Full-screen content moves only when `focusBottom + resultH >= windowHeight`.

Once movement is decided, a `CenterPopupView` gets `offset - (windowHeight - maxHeight + statusBar) / 2`. A `BottomPopupView` keeps the full `offset`. Both are then reduced when the focused field's top would go above zero, and every other type gets 0.

The centered formula is where the worst behaviour comes from. It assumes the popup sits half the free space above the window bottom and subtracts that gap from the keyboard height. Nothing stops the result from going negative. Take window 2000, status bar 60, visible height 600. With a keyboard of 800 the shift is 800 − 730 = 70, which is right. With a keyboard of 300 it is 300 − 730 = −430, and `translationY(-resultH)` then moves the popup 430 pixels down, straight into the keyboard it was meant to avoid. The same happens for a zero `offset`, if the caller ever passes one.

The bottom branch over-lifts tall sheets. Take a sheet spanning 200 to 2000 with the focused field at 300..400 and a keyboard of 800. The sheet is not full screen, so it moves. `resultH` starts at 800, and `top = 300 − 800` is negative, so it becomes 800 − 500 − 60 = 240. The sheet rises 240 pixels even though the field was already far above the keyboard top at 1200.

A third problem is timing. BasePopupView calls `resetTranslation` and then `adjustForKeyboard` immediately. The reset is a 300 ms animation, so when the focused field's position is read with `getLocationInWindow`, it still includes whatever lift was applied last time. If the sheet above was lifted 240, its field reads as 60 instead of 300, and the next computation starts from a wrong position. The exact-equality full-screen test is fragile for the same reason: any content a few pixels short of the screen is treated as a small popup and always moved.

I want a single geometric rule. The keyboard covers the last `offset` pixels of the window, so its top is `getScreenHeight(...) - offset`, the same convention the current `focusBottom + resultH >= windowHeight` test uses. The popup's visible box is the impl view, if there is one, with the smaller of the content's height and the impl's measured height. That keeps the "smaller of the two" idea from the current code, but takes the top edge from the view that is actually drawn. Both the box and the focused field are measured with the content's current `translationY` taken back out. Because the impl and the field are descendants of the content view, subtracting the content's translation gives their resting positions no matter how far the reset animation has got.

From those numbers the shift follows directly. Content whose bottom is already above the keyboard needs 0. Content that fits between the status bar and the keyboard is lifted whole, by exactly bottom minus keyboard top. Content too tall to fit is lifted only until the focused field's bottom meets the keyboard, or its own bottom if nothing is focused. It is never lifted so far that the focused field's top, or the content's top when nothing is focused, rises above the status bar height. The result is clamped at 0 from below, so the popup can never be pushed down.

With this rule the full-screen classification disappears. A full-screen popup simply falls into the "does not fit" case and moves just enough to expose its field. The centered half-gap formula and the separate bottom branch disappear too.

I am keeping the type rule the current code ends with. `PartShadowPopupView` is never moved. Only `CenterPopupView` and `BottomPopupView` subclasses are lifted. Any other type now returns before touching the content, instead of starting its own 250 ms animation to 0. Since BasePopupView has already called `resetTranslation`, such popups still end at translation 0. The `moveUpToKeyboard` check stays first, as now.

I considered keeping the type branches and only clamping `resultH` at zero. That fixes the downward slide, but the tall bottom sheet would still rise 240 pixels for a visible field, and the stale-translation reads would stay. The arithmetic for every type reduces to "how much of the thing I care about is below the keyboard top", so one function covers all of them.

That function, `computeKeyboardShift`, takes plain pixel values for content top and bottom, whether there is a focus, focus top and bottom, keyboard top and the top limit. Being pure integer arithmetic, it can be tested without a device.

Finding the focused field moves into a small `findFocusedEditText` built on `collectEditTexts`, with the same depth-first, first-focused-wins behaviour as the current loop. Reading a view's resting top becomes a private helper. `collectEditTexts`, `resetTranslation` and the size getters keep their signatures. `getScreenWidth` stays public because CenterPopupView sizes itself with it, even though keyboard avoidance no longer calls it. The file header and the `offset` javadoc need updating, since `offset` is now clearly the keyboard height rather than a raw wanted shift. The 250 ms duration and the tension-0 overshoot interpolator stay.

Checking the earlier examples under the new rule: the centered popup resting at 670..1270 with a 300 keyboard has its bottom above 1700, so the shift is 0 where it used to be −430. With an 800 keyboard it fits (600 ≤ 1140) and moves by 1270 − 1200 = 70, the same as before. The tall sheet does not fit (1800 > 1140) and its field bottom 400 is above 1200, so it gets 0 instead of 240.

For a full-screen popup whose field sits at 1500..1600 with an 800 keyboard, the old code moved it the whole 800. Now it moves 400, putting the field's bottom exactly at the keyboard's top, within the 1500 − 60 limit.

Edge cases to cover: an offset larger than the window makes the keyboard top negative, so nothing fits, and the room limit caps the lift at the guard's top minus the status bar. Content already above the status bar gets a negative room but never a negative shift, because the final `Math.max(0, ...)` holds. A focused field with zero measured height behaves like a point. Tests should pin the four examples above, the no-focus tall case lifting until the top meets the limit, and a non-positive result never escaping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for popups: dp conversion, screen and system bar sizes in pixels, keyboard
- * height, point-in-rect tests and size limits. adjustForKeyboard lifts a BasePopupView's content
- * so its focused EditText sits above the keyboard, using collectEditTexts, getScreenHeight and
- * getStatusBarHeight. resetTranslation animates that lift back to 0. getKeyboardHeight keeps a
+ * height, point-in-rect tests and size limits. adjustForKeyboard lifts the content of a centered
+ * or bottom BasePopupView just far enough to clear the keyboard, measuring the content and its
+ * focused EditText as if no lift were applied; computeKeyboardShift holds that arithmetic.
+ * resetTranslation animates that lift back to 0. getKeyboardHeight keeps a
  * baseline in the static lastKeyboardHeight between calls, and applyMaxSize posts its work so it
  * runs after a layout pass.
  */
@@ -40,97 +41,49 @@
      * 处理Edittext被输入法挡住的问题，具体表现为：对于较高的弹窗，弹窗位置不动，而输入法弹出，挡住了输入框，
      * 本方法会移动输入法上方的弹窗的位置，使输入框漏出来
      *
-     * @param offset   偏移量
+     * @param offset   输入法高度（像素），输入法顶部位于屏幕高度减去该值处
      * @param popupView 弹窗本身
      */
     public static void adjustForKeyboard(int offset, final BasePopupView popupView) {
-        // offset is the upward shift wanted in pixels; nothing moves unless the popup opted in
+        // offset is the keyboard height in pixels; nothing moves unless the popup opted in
         // through popupInfo.moveUpToKeyboard.
         if (!popupView.popupInfo.moveUpToKeyboard) return;
-        ArrayList<EditText> et_list = new ArrayList<>();
-        collectEditTexts(et_list, popupView);
-        EditText focused = null;
-        // Only the first focused EditText in depth-first order is used; with none, focusTop and
-        // focusBottom stay 0.
-        for (EditText et : et_list) {
-            if (et.isFocused()) {
-                focused = et;
-                break;
-            }
-        }
+        // PartShadowPopupView is never moved, and only centered and bottom popups are lifted; any
+        // other popup keeps the translation resetTranslation is bringing it back to.
+        if (popupView instanceof PartShadowPopupView) return;
+        if (!(popupView instanceof CenterPopupView || popupView instanceof BottomPopupView)) return;
+
+        final View contentView = popupView.getPopupContentView();
+        // A lift from an earlier call may still be on the content or animating back to 0, so every
+        // position below is taken as if the content had no translation.
+        final float lift = contentView.getTranslationY();
+        // Only the first focused EditText in depth-first order is used.
+        EditText focused = findFocusedEditText(popupView);
 
         //取内容布局与实现布局测量值中的较小者
-        final int usingHeight = popupView.getPopupContentView().getHeight();
-        final int usingWidth = popupView.getPopupContentView().getWidth();
-        int maxHeight = usingHeight;
-        int maxWidth = usingWidth;
+        View box = contentView;
+        int boxHeight = contentView.getHeight();
         if (popupView.getPopupImplView() != null) {
-            maxHeight = Math.min(usingHeight, popupView.getPopupImplView().getMeasuredHeight());
-            maxWidth = Math.min(usingWidth, popupView.getPopupImplView().getMeasuredWidth());
-        }
-
-        int windowHeight = PopupUtils.getScreenHeight(popupView.getContext());
-        int resultH = offset;
-        int focusTop=0, focusBottom=0;
+            box = popupView.getPopupImplView();
+            boxHeight = Math.min(boxHeight, box.getMeasuredHeight());
+        }
+        int contentTop = getUntranslatedTop(box, lift);
+        int contentBottom = contentTop + boxHeight;
+
+        int focusTop = 0, focusBottom = 0;
         if (focused != null) {
-            final int[] location = new int[2];
-            focused.getLocationInWindow(location);
-            focusTop = location[1];
+            focusTop = getUntranslatedTop(focused, lift);
             focusBottom = focusTop + focused.getMeasuredHeight();
         }
 
-        // Never moves a PartShadowPopupView. Always moves content that does not fill the screen,
-        // meaning neither a FullScreenPopupView nor screen width by screen height plus status bar.
-        // A full-screen popup moves only when the focused field's bottom plus offset reaches the
-        // window height.
-        if (popupView instanceof PartShadowPopupView) {
-            return;
-        } else if (!(popupView instanceof FullScreenPopupView
-                || (maxWidth == getScreenWidth(popupView.getContext())
-                && maxHeight == getScreenHeight(popupView.getContext()) + getStatusBarHeight()))) {
-
-            //未占满全屏，移动弹窗的位置
-        } else if (focusBottom + resultH >= windowHeight) {
-
-            //如果输入框依然被遮盖，那么移动弹窗的位置，把弹窗顶上去
-        } else {
-
-            //不移动，直接返回
-            return;
-        }
-
-        if (popupView instanceof CenterPopupView) {
-            // A centered popup already sits half the free space above the bottom, so that much
-            // comes off the shift. For example, offset 800, window 2000, height 600 and status bar
-            // 60 give 800 - 730 = 70.
-            resultH = resultH - (windowHeight - maxHeight + getStatusBarHeight()) / 2;
-
-            //这个情况是弹窗上方被顶出了屏幕，那么试图移动resultH的值以显示顶部的EditText
-            if (focused != null) {
-                // If the shift would push the focused field above the window top, it is reduced by
-                // that overshoot plus the status bar height.
-                int top = focusTop - resultH;
-                if (top < 0) {
-                    resultH = resultH + top - PopupUtils.getStatusBarHeight();
-                }
-            }
-        } else if (popupView instanceof BottomPopupView) {
-
-            //这个情况是弹窗上方被顶出了屏幕，那么试图移动resultH的值以显示顶部的EditText
-            if (focused != null) {
-                int top = focusTop - resultH;
-                if (top < 0) {
-                    resultH = resultH + top - PopupUtils.getStatusBarHeight();
-                }
-            }
-        } else {
-            //其他类型的弹窗不移动
-            resultH = 0;
-        }
-
-        // Negative translation moves the content up by resultH; OvershootInterpolator with tension
-        // 0 eases to a stop without passing the target.
-        popupView.getPopupContentView().animate()
+        // The keyboard covers the last offset pixels of the window.
+        int keyboardTop = PopupUtils.getScreenHeight(popupView.getContext()) - offset;
+        int resultH = computeKeyboardShift(contentTop, contentBottom, focused != null,
+                focusTop, focusBottom, keyboardTop, getStatusBarHeight());
+
+        // Negative translation moves the content up by resultH, which is never negative;
+        // OvershootInterpolator with tension 0 eases to a stop without passing the target.
+        contentView.animate()
                 .translationY(-resultH)
                 .setDuration(250)
                 .setInterpolator(new OvershootInterpolator(0))
@@ -150,6 +103,35 @@
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * Upward shift in pixels that keeps a popup clear of a keyboard whose top edge is at
+     * keyboardTop, with every position measured in window coordinates without any lift.
+     * Content whose bottom is not below the keyboard top gives 0. Content that fits between
+     * topLimit and the keyboard is lifted whole. Taller content is lifted only until the focused
+     * field's bottom meets the keyboard, or its own bottom when nothing is focused, and never so
+     * far that the focused field's top (or the content's top when nothing is focused) rises above
+     * topLimit. The result is never negative, so the content is never pushed down.
+     *
+     * For example, content at 670..1270 with keyboardTop 1200 and topLimit 60 gives 70, and with
+     * keyboardTop 1700 gives 0.
+     */
+    public static int computeKeyboardShift(int contentTop, int contentBottom, boolean hasFocus,
+                                           int focusTop, int focusBottom,
+                                           int keyboardTop, int topLimit) {
+        if (contentBottom <= keyboardTop) return 0;
+        int targetBottom = contentBottom;
+        int guardTop = contentTop;
+        boolean fits = contentBottom - contentTop <= keyboardTop - topLimit;
+        if (!fits && hasFocus) {
+            //内容放不下时，只保证获得焦点的输入框露出来
+            targetBottom = focusBottom;
+            guardTop = focusTop;
+        }
+        int needed = targetBottom - keyboardTop;
+        int room = guardTop - topLimit;
+        return Math.max(0, Math.min(needed, room));
     }
 
     /**
@@ -213,6 +195,30 @@
                 collectEditTexts(et_list, (ViewGroup)v);
             }
         }
+    }
+
+    /**
+     * 返回ViewGroup里按深度优先顺序第一个获得焦点的可见EditText，没有则返回null
+     */
+    public static EditText findFocusedEditText(ViewGroup container) {
+        ArrayList<EditText> et_list = new ArrayList<>();
+        collectEditTexts(et_list, container);
+        for (EditText et : et_list) {
+            if (et.isFocused()) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of a view in window coordinates with the given translation of it or of an ancestor
+     * taken back out, so a lift still on screen does not count.
+     */
+    private static int getUntranslatedTop(View view, float translationY) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] - Math.round(translationY);
     }
 
     /**
